The single-pick album grid hard-codes its result contract. A pick and a cancel both come back with result code 23, and the caller can only tell them apart by whether "uri" is present. Both the on-screen back link and the device back key finish without setting any result, so the caller gets the platform's cancelled code instead. A caller that already uses 23 for something else, or that wants every way out of the screen to count as a cancel, cannot get that today. Callers should be able to choose the result code and opt in to back counting as a cancel. Existing callers must behave exactly as now.

Today the activity reports its outcome in three ways. In onItemClick it puts the tapped image's path under "uri" and calls setResult(23, intent) before finishing. The cancel text calls setResult(23) with no data. The back link just calls finish(). The device back key is not overridden, so it falls through to whatever the base class does, which is most likely a plain finish with no result. A caller therefore sees 23 with "uri" for a pick and 23 without "uri" for a cancel. For either kind of back it sees the default cancelled code with no data.

Two things about this are awkward. First, 23 is a magic number written in two places. A caller that launches this screen from an activity that already uses 23 as a result code for another screen has no way to tell the two results apart. Second, whether leaving counts as a cancel depends on which control the user touched. A caller that wants to react to "the user left without picking" has to handle both 23-without-uri and the cancelled code. For a caller that wants to react to "the user backed out", the cancel button looks like a result.

I want two optional intent extras, read in OnActCreate next to the existing "album" lookup. One sets the result code, under "resultcode", defaulting to 23. The other is a boolean under "cancelonback", defaulting to false. When it is true, both the back link and the device back key report the same result as the cancel button. I expose the key names and the default code as public constants beside EXTRA_IMAGE_LIST, because callers have to pass them by name.

The defaults are the key point for compatibility. Bundle.getInt(key, default) and getBoolean(key, default) return the default when the key is absent. An existing caller, such as TestPicActivity when it starts this screen, passes neither extra. It still gets 23 for a pick, 23 with no data for cancel, and a plain finish for back. Nothing a current caller sees changes.

Take a caller that passes "resultcode" as 41 and "cancelonback" as true. Under the present lines, tapping the third image gives 23 with "uri" set to that image's path, and pressing the device back key gives the cancelled code with no data. Under the new lines the same tap gives 41 with the same "uri". The back key, the back link and the cancel text all give 41 with no data, so the missing "uri" is the single signal for "no pick". Now take a caller that passes nothing. Under both the old and the new lines a tap gives 23 with "uri", cancel gives 23 without it, and back gives the cancelled code.

To keep cancel behaviour in one place, I factor the cancel result into a small private method that calls setResult(resultCode). The cancel listener and both back paths use it. For the device key I override onBackPressed. It sets the cancel result only when cancelOnBack is true and then defers to super.onBackPressed(). The result is therefore set before the finish that super triggers, and the base class's own back handling still runs. For the back link I keep the explicit finish() that it uses today and just prefix the conditional cancel result. I do not route it through onBackPressed, because the base class may override that in ways the link never went through before.

I considered changing the cancel button to use the platform's cancelled code, which would make a cancel look different from a pick by code alone. That would break any caller that checks for 23 and then looks for "uri", so it stays opt-out by default. Letting the caller pick the code addresses the collision problem without changing the default contract. I also considered adding a separate cancel code extra. That would give the caller two numbers to keep straight for little benefit, since the missing "uri" already marks a cancel.

I store the parsed extras in fields, resultCode and cancelOnBack, initialised to the defaults. onItemClick and onBackPressed run after OnActCreate, so the fields are populated by then. The field initialiser is still a sensible fallback. OnActCreate already dereferences getIntent().getExtras() for "album" and requires extras to be present. I capture that Bundle once in a local and read all three values from it. The existing "album" behaviour, including its requirement that extras exist, stays as it is. One edge case: if a caller passes "resultcode" with the wrong type, such as a String, getInt logs a type warning and returns the default of 23. That is an acceptable failure mode.

The header comment describes the fixed 23 contract and a back that sets no result. Both statements become conditional, so I rewrite it to name the two extras and their defaults. The comment in the cancel listener still holds, since a pick and a cancel still share one code, so I leave it as it is.

A test should pin down four cases. With no extras, a pick yields 23 with "uri", cancel yields 23 without "uri", and back sets no result. With "resultcode" set to 41, a pick and a cancel both yield 41. With "cancelonback" set to true, both the back link and the device back key yield the configured code with no data. With "cancelonback" absent or false, neither back path sets a result.

@@ -1,8 +1,10 @@
 /*
  * Single-pick variant of the album grid: it shows one album's images and, on a tap, returns the
- * tapped image's path to the caller under "uri" with result code 23, then finishes. Cancel returns
- * 23 with no intent data, so the caller has to check whether "uri" is present; back finishes
- * without setting a result.
+ * tapped image's path to the caller under "uri" with the result code, then finishes. Cancel
+ * returns the same result code with no intent data, so the caller has to check whether "uri" is
+ * present. The result code is 23 unless the caller passes another one under EXTRA_RESULT_CODE.
+ * Back (the on-screen link or the device key) finishes without setting a result, unless the
+ * caller passes EXTRA_CANCEL_ON_BACK as true, in which case back reports a cancel.
  */
 package com.zalbero.android.release;
 
@@ -21,6 +23,12 @@
 
 public class PImageGridActivity extends BaseActivity implements PmageGridAdapter.OnItemClickListener {
 	public static final String EXTRA_IMAGE_LIST = "imagelist";
+	/** Optional int extra: the result code for both a pick and a cancel. */
+	public static final String EXTRA_RESULT_CODE = "resultcode";
+	/** Optional boolean extra: when true, leaving by back reports a cancel. */
+	public static final String EXTRA_CANCEL_ON_BACK = "cancelonback";
+	/** Result code used when the caller does not pass EXTRA_RESULT_CODE. */
+	public static final int DEFAULT_RESULT_CODE = 23;
 
 	List<ImageItem> dataList;
 
@@ -30,6 +38,8 @@
 	private TextView title;
 	private LinearLayout back;
 	private TextView cancel;
+	private int resultCode = DEFAULT_RESULT_CODE;
+	private boolean cancelOnBack;
 
 	private void initView() {
 		gridView = (GridView) findViewById(R.id.gridview);
@@ -46,7 +56,7 @@
 		Intent intent = new Intent();
 		// The tapped image's path is the only result data.
 		intent.putExtra("uri",dataList.get(position).getImagePath());
-		setResult(23,intent);
+		setResult(resultCode,intent);
 		finish();
 	}
 
@@ -60,11 +70,18 @@
 		//返回上一页面
 		title = (TextView) findViewById(R.id.activity_image_grid_textView_title);
 		// The intent must carry extras with the album title under "album".
-		title.setText(getIntent().getExtras().getString("album"));
+		Bundle extras = getIntent().getExtras();
+		title.setText(extras.getString("album"));
+		// Both options are optional; without them the screen behaves as it always has.
+		resultCode = extras.getInt(EXTRA_RESULT_CODE, DEFAULT_RESULT_CODE);
+		cancelOnBack = extras.getBoolean(EXTRA_CANCEL_ON_BACK, false);
 		back = (LinearLayout) findViewById(R.id.activity_image_grid_linearLayout_back);
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (cancelOnBack) {
+					setCancelResult();
+				}
 				PImageGridActivity.this.finish();
 			}
 		});
@@ -74,7 +91,7 @@
 			public void onClick(View arg0) {
 				// The same code as a pick, but without "uri", so only the missing extra marks a
 				// cancel.
-				setResult(23);
+				setCancelResult();
 				PImageGridActivity.this.finish();
 			}
 		});
@@ -87,6 +104,19 @@
 		initView();
 	}
 
+	/** Reports a cancel: the configured result code with no intent data. */
+	private void setCancelResult() {
+		setResult(resultCode);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (cancelOnBack) {
+			setCancelResult();
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void OnViewClick(View v) {
 
